The quiz test builds the state SecondaActivity opens with in one place, then writes out the same names, points and numbers again as literals when it checks what reaches FinaleActivity. If the starting state changes, the two copies can drift apart. I want the carried-over checks taken from the same state the quiz is opened with, so there is one source of truth. The same fields should still be checked.

Today openQuiz builds an Intent inline with "nome" "Mario", "punteggio" 2.5f, "numero" 1, "crediti", "voti", "prove", "info" "Info aggiuntive" and "infon" 1, and opens SecondaActivity with it. At the end of play, five separate assertions repeat "Mario", 2.5f, 1, "Info aggiuntive" and 1, each with its own typed getter. The expected values therefore live in two places. The list of which extras must survive the quiz is only implied by which lines happen to be there. A comment in openQuiz explains that "info" and "infon" are checked at the end, but it points at code far away from it.

I want the state built by one helper that openQuiz and play both call. Next to it goes a named list of the keys that must arrive unchanged: "nome", "punteggio", "numero", "info" and "infon". play then loops over that list. For each key it compares what the fresh state holds with what the started intent holds, and uses the key as the assertion message. A static final Intent field would also remove the duplication, but building Android objects in a static initializer of a Robolectric test is fragile. A mutable shared Intent could also be changed by the code under test. A small method that returns a new Intent each time avoids both problems.

Comparing through the extras' boxed values keeps the checks as strict as they are now. Today, getFloatExtra("punteggio", 0) with delta 0 passes only if a float 2.5 arrives, and a value of the wrong type falls back to the default 0 and fails. The new comparison needs a Float equal to 2.5, so a wrong type still fails. The same holds for the ints through Integer equality, and for the strings. "crediti", "voti" and "prove" are not checked today, so I leave them out of the list and add no check the quiz might not meet. The "attiviti" assertion stays as it is, because that value comes from the section and not from the state. started.getExtras() cannot be null at that point, because the intent has just been shown to carry "attiviti".

Two examples. Under both the present and the new lines, "punteggio" is 2.5f on the way in, and a correct quiz hands on 2.5f, so the check passes. Now suppose someone changes the name in the state to "Luigi". Today the final assertion still expects "Mario" and fails even though the quiz passed the name on correctly. With the shared helper, the expected value follows the state, the check passes, and a failure message names the key that differs.

The comment about "info" and "infon" moves to the key list, where it now describes what is actually checked. Nothing outside this file refers to these private helpers. The test methods call play and openQuiz exactly as before, and every field checked today is still checked.

@@ -44,14 +44,22 @@
 		{"Camicia e pantaloni", "Biro e documento", "Maggio", "3", "3", "MIUR"},
 	};
 
+	/**
+	 * Extras the quiz must hand on to FinaleActivity unchanged. "infon" and "info" are not touched
+	 * by the quiz, so finding them at the end shows it passes them through.
+	 */
+	private static final String[] CARRIED = {"nome", "punteggio", "numero", "info", "infon"};
+
+	/** The state SecondaActivity is opened with; built fresh each time so nothing can alter it. */
+	private static Intent state() {
+		return new Intent().putExtra("nome", "Mario").putExtra("punteggio", 2.5f).putExtra("numero", 1)
+				.putExtra("crediti", "Crediti").putExtra("voti", "Voti").putExtra("prove", "Prove")
+				.putExtra("info", "Info aggiuntive").putExtra("infon", 1);
+	}
+
 	/** Opens the quiz that SecondaActivity.fai starts once the section's radio is checked. */
 	private static Activity openQuiz(int section) throws Exception {
-		// "infon" and "info" are not touched by the quiz and are checked at the end to show it
-		// passes them through.
-		Intent state = new Intent().putExtra("nome", "Mario").putExtra("punteggio", 2.5f).putExtra("numero", 1)
-				.putExtra("crediti", "Crediti").putExtra("voti", "Voti").putExtra("prove", "Prove")
-				.putExtra("info", "Info aggiuntive").putExtra("infon", 1);
-		Activity menu = open(SecondaActivity.class, state);
+		Activity menu = open(SecondaActivity.class, state());
 		// Checking the section's radio is what makes button1 start that section's quiz.
 		menu.findViewById(SECTIONS[section]).performClick();
 		return open(click(menu, R.id.button1));
@@ -93,11 +101,10 @@
 		}
 		assertStarts(FinaleActivity.class, started);
 		assertEquals(section + 1, started.getIntExtra("attiviti", 0));
-		assertEquals("Mario", started.getStringExtra("nome"));
-		assertEquals(2.5f, started.getFloatExtra("punteggio", 0), 0);
-		assertEquals(1, started.getIntExtra("numero", 0));
-		assertEquals("Info aggiuntive", started.getStringExtra("info"));
-		assertEquals(1, started.getIntExtra("infon", 0));
+		// Each carried extra must arrive with the same type and value the menu was opened with.
+		for (String key : CARRIED) {
+			assertEquals(key, state().getExtras().get(key), started.getExtras().get(key));
+		}
 		return started;
 	}
 
